When saving a received file into Downloads/kassistant fails partway, the save leaves debris behind. The empty or half-written file and its MediaStore row stay in place, and the row claims the full announced size, so the Downloads view shows a broken file as a finished one. That leftover also takes the name, so the next successful attempt ends up as "name(1).ext". A failed save should leave nothing behind. The copy should also refuse to report success when it wrote fewer bytes than the source holds, and fail with an IOException instead.

Today saveToDownloads works in a fixed order. It makes sure the kassistant directory exists and resolves where it should, picks a free name, and creates the destination file with createNewFile. It then inserts a MediaStore row through insertMediaRecord, retrying once after deleting any row with the same _data path. Last, it opens the row's file descriptor in "rw" mode and copies the source into it with a transferTo loop. Each failure throws an IOException, and the method itself does no cleanup once the file exists on disk.

That last point is the weakness. Everything from createNewFile onwards has a side effect that outlives an exception. In the first case both insert attempts return null and the method throws "copy file to MediaStore failed", but the empty file it just created stays in the folder. In the second case the row is inserted but openFileDescriptor returns null, or transferTo throws midway. Then the row and a partial file both remain. insertMediaRecord writes _size from shareInfo.fileSize rather than from what was actually written, so that row describes a complete file that is not there.

Here is a concrete example. A transfer of report.pdf reaches saveToDownloads with an empty kassistant folder, and the copy throws after part of the bytes are written. Today report.pdf stays on disk with partial content, and its MediaStore entry advertises the full shareInfo.fileSize. The caller probably retries or lets the user resend. Because the name loop checks File.exists, the next attempt lands in report(1).pdf beside the broken original. With the change, the finally block sees that the save never completed. It deletes the row and the file, and the next attempt writes report.pdf again. In the double-null-insert case today an empty report.pdf remains. With the change it is deleted, and there is no row to remove.

The copy loop has a quieter problem too. It re-reads inChannel.size() on every pass and stops when copied is no longer below it. If the source shrinks during the copy, the loop ends early without complaint and the method returns a URI to a short file. A transferTo call that makes no progress before the end would also spin forever, because copied never grows. The receiving side does a SHA-256 check on the cache file before it calls saveToDownloads, but nothing checks the copy itself afterwards.

I want the cleanup in one place that covers every exit, so I wrap everything from the first insert to the end of the copy in a try/finally. A saved flag is set only after the copy has fully succeeded. If the flag is still false in the finally block, a new private helper, discardPartialSave, removes what exists. A finally with a flag fits better than catch blocks that rethrow. It also covers runtime exceptions from the ContentResolver, such as a SecurityException from insert or openFileDescriptor, without my having to list them. It also keeps the original exception as the one that leaves the method.

discardPartialSave has to be careful not to throw, because an exception from inside a finally would replace the real cause. It deletes the row by its own URI when one exists and catches RuntimeException around that call, logging instead. Then it deletes the file if it still exists and logs when the delete fails. Deleting a Files row can remove the file on disk as well, so the exists check prevents a misleading "delete failed" message in that case. When uri is null, only the file is handled. It logs through AppLog with TAG, as the rest of the class does.

I also move the copy into its own private method, copyIntoRecord. The stream and descriptor handling is self-contained, and pulling it out makes the try block in saveToDownloads read as insert, retry, copy, mark saved. Its finally still closes inChannel, outChannel and pfd through IoUtils.closeQuietly, exactly as now. A null pfd still becomes a FileNotFoundException with the same message, which is an IOException, so callers catching IOException see no difference there.

Inside copyIntoRecord I read the source length once into sourceSize and use it both as the loop bound and as the expected result. If a transferTo call returns zero or less, I throw an IOException naming how far the copy got, so the loop cannot spin. After the loop I compare outChannel.size() with sourceSize. The destination was created empty by createNewFile and "rw" does not truncate, so on success the two must match. A mismatch throws, and discardPartialSave then runs in saveToDownloads.

There is an alternative: pass the source length or shareInfo.fileSize into insertMediaRecord after the copy and update the row. That would fix the size the row advertises, but a failed copy would still leave a partial file and a row on disk. It also changes the order callers rely on, because today the row exists before the bytes are written. Another option is to copy to a temporary name and rename on success. That needs a second MediaStore update and more places to go wrong. Removing the partial result keeps the flow, the name choice and the returned URI as they are.

Several steps stay outside the new try. The directory creation, the canonical path checks, the name loop, the containment check and createNewFile itself all either create nothing that this save owns or fail before the file exists. When createNewFile returns false, the name belongs to someone else. The method still throws "create file failed" without touching it, which matters because deleting there could remove another transfer's file. The kassistant directory is also left in place after a failure, since other saves share it.

The retry that deletes rows matching the _data path still runs inside the try, unchanged. If the second insert also returns null, the throw now goes through the finally, and the freshly created empty file is removed. The existing comment on createNewFile still holds, since that branch still throws instead of overwriting.

Comments need matching updates. The class header should say that a failed save removes its file and record again. The insertMediaRecord javadoc currently says that saveToDownloads treats a null result as failure, and it should also say that the created file is deleted. The saveToDownloads javadoc should state that on any failure after creation the partial copy and its row are removed before the IOException propagates.

Callers that need to be right: ReceiveFileTask calls saveToDownloads with the cache file and the share info and uses the returned Uri. On success the return value is the same URI as before. On failure it still receives an IOException. The one difference a caller can notice is that a short copy now fails instead of succeeding, and the folder no longer holds leftovers after a failure. No other method in the class changes behaviour, and the hashing, MIME and sorting helpers stay as they are.

A test should check four things. When openFileDescriptor returns null, the created file no longer exists after the IOException and the inserted URI has been deleted. When both inserts return null, the empty file is gone. When a source shrinks or transferTo makes no progress, the call throws instead of returning a URI. A normal save returns the URI of a file whose length equals the source length, and a second save of the same name after a failed one reuses the plain name rather than a numbered one.

@@ -3,8 +3,9 @@
  * lookup; sorting of file lists; and saving a received file into the public Downloads/kassistant
  * folder. saveToDownloads picks a free name and creates the file. It then registers the file in
  * MediaStore through insertMediaRecord and copies the source bytes into the record's file
- * descriptor. The comparators are built once in the static block from the key functions, and
- * comparatorFor chooses among them.
+ * descriptor. When any step after creating the file fails, saveToDownloads removes the file and its
+ * MediaStore record again before the exception leaves it. The comparators are built once in the
+ * static block from the key functions, and comparatorFor chooses among them.
  */
 package app.util;
 
@@ -81,7 +82,7 @@
 
     /**
      * Adds a MediaStore Files row describing file and returns the insert result; saveToDownloads
-     * treats a null result as failure.
+     * treats a null result as failure and then deletes the file it created for the row.
      */
     public static Uri insertMediaRecord(final File file, final String mimeType, final long fileSize) throws IOException {
         final ContentValues values = new ContentValues();
@@ -281,9 +282,30 @@
     }
 
     /**
+     * Removes what an unfinished save left behind: the MediaStore record behind uri, when there
+     * is one, and destFile. It never throws, so the exception that ended the save is the one the
+     * caller sees.
+     */
+    private static void discardPartialSave(final File destFile, final Uri uri) {
+        if (uri != null) {
+            try {
+                final int rows = KpApplication.instance.getContentResolver().delete(uri, null, null);
+                AppLog.info(FileUtils.TAG, "file share, removed unfinished MediaStore record, rows: " + rows);
+            } catch (RuntimeException ex) {
+                AppLog.error(FileUtils.TAG, "file share, remove unfinished MediaStore record failed");
+            }
+        }
+        // Deleting the record may already have removed the file itself.
+        if (destFile.exists() && !destFile.delete()) {
+            AppLog.error(FileUtils.TAG, "file share, delete unfinished file failed");
+        }
+    }
+
+    /**
      * Copies file into Downloads/kassistant under shareInfo.fileName, or under a numbered variant
      * when that name is taken, and returns the MediaStore URI of the copy; each failure ends in
-     * IOException.
+     * IOException. A failure after the destination file was created also removes that file and
+     * its MediaStore record, so no partial copy stays behind or blocks the name.
      */
     public static Uri saveToDownloads(final File file, final FileShareInfo shareInfo) throws IOException {
         final File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -341,31 +363,63 @@
         if (!destFile.createNewFile()) {
             throw new IOException("create file failed");
         }
-        Uri uri = insertMediaRecord(destFile, shareInfo.mimeType, shareInfo.fileSize);
-        // A null insert is retried once, after deleting any existing row with the same _data path,
-        // because that row may block the new one.
-        if (uri == null) {
-            final Uri filesUri = MediaStore.Files.getContentUri("external");
-            KpApplication.instance.getContentResolver().delete(filesUri, "_data=?", new String[]{destFile.getCanonicalPath()});
+        Uri uri = null;
+        boolean saved = false;
+        try {
             uri = insertMediaRecord(destFile, shareInfo.mimeType, shareInfo.fileSize);
-        }
-        if (uri == null) {
-            throw new IOException("copy file to MediaStore failed");
-        }
+            // A null insert is retried once, after deleting any existing row with the same _data
+            // path, because that row may block the new one.
+            if (uri == null) {
+                final Uri filesUri = MediaStore.Files.getContentUri("external");
+                KpApplication.instance.getContentResolver().delete(filesUri, "_data=?", new String[]{destFile.getCanonicalPath()});
+                uri = insertMediaRecord(destFile, shareInfo.mimeType, shareInfo.fileSize);
+            }
+            if (uri == null) {
+                throw new IOException("copy file to MediaStore failed");
+            }
+            copyIntoRecord(file, uri);
+            saved = true;
+        } finally {
+            // Whatever ends the save early, the empty or partly written copy and its MediaStore
+            // row are removed, so they neither pass for a finished download nor take the name
+            // from the next attempt.
+            if (!saved) {
+                discardPartialSave(destFile, uri);
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Copies the whole of source into the file behind the MediaStore record uri. Throws
+     * IOException when the descriptor can't be opened, when a transfer step makes no progress, or
+     * when the written length differs from the source length.
+     */
+    private static void copyIntoRecord(final File source, final Uri uri) throws IOException {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         FileOutputStream fileOutputStream;
         ParcelFileDescriptor pfd = null;
         try {
-            inChannel = new FileInputStream(file).getChannel();
+            inChannel = new FileInputStream(source).getChannel();
             pfd = KpApplication.instance.getContentResolver().openFileDescriptor(uri, "rw");
             if (pfd != null) {
                 final FileDescriptor fd = pfd.getFileDescriptor();
                 fileOutputStream = new FileOutputStream(fd);
                 outChannel = fileOutputStream.getChannel();
-                // One transferTo call may copy less than asked, so it goes on from where it stopped.
-                for (long copied = 0L; copied < inChannel.size(); ) {
-                    copied += inChannel.transferTo(copied, inChannel.size() - copied, outChannel);
+                // The length is read once, so the copy and the final check agree on one target.
+                final long sourceSize = inChannel.size();
+                // One transferTo call may copy less than asked, so it goes on from where it
+                // stopped; a call that copies nothing ends the copy instead of looping forever.
+                for (long copied = 0L; copied < sourceSize; ) {
+                    final long transferred = inChannel.transferTo(copied, sourceSize - copied, outChannel);
+                    if (transferred <= 0L) {
+                        throw new IOException("file share, copy stopped at " + copied + " of " + sourceSize + " bytes");
+                    }
+                    copied += transferred;
+                }
+                if (outChannel.size() != sourceSize) {
+                    throw new IOException("file share, copied size doesn't match source size");
                 }
             } else {
                 throw new FileNotFoundException("open file descriptor failed");
@@ -377,7 +431,6 @@
             IoUtils.closeQuietly(outChannel);
             IoUtils.closeQuietly(pfd);
         }
-        return uri;
     }
 
     /**
